Steps that carry a list of dimensions, from video info through the votings to the leaderboard and results, have no common type beyond FlowStep. FlowStep offers only ids and type, so code that wants the title, call to action or entries of such a step must check for every concrete class, handle a null list each time, and know that guessing steps name their list differently. Make what these steps share readable without knowing the class: heading content, entries, vote limits, vote changing, transitions, ranking details and the user's own entry. JSON, constructors and existing properties must stay as they are.

FlowStep is the only type that the steps have in common, and it declares just id, type, interactionId and interactionTitle. Everything a screen actually shows is declared separately on each data class. Eight of those classes carry a list of Dimension: VideoInfoStep, VideoBattleVotingStep, VideoBoxesVotingStep, SurveyVotingStep, GuessingStep, FreetextStep, LeaderboardStep and ResultStep. Each one also declares title, copy and cta with the same types and the same null defaults, but the compiler sees no relation between these declarations.

The consequence is that code holding a FlowStep has to branch on the concrete class before it can read a title. Every branch then has the same body. A new step class with dimensions would also be missed silently by such a chain of checks, because FlowStep is an ordinary interface and the compiler does not demand that every implementation is handled.

The list itself has two further traps. It is declared as List<Dimension>? with a null default, so a sparse payload gives null and every reader needs its own fallback. In GuessingStep the list is called guessItems, not dimensions. A reader that knows only the usual name has no way to treat a guessing step like the others.

I could move the shared fields up into FlowStep. That would be wrong, because FlowStep is the contract for all steps, and it would then promise members that some steps do not have. An abstract base class is also unattractive: with @Parcelize the values belong in the primary constructor, so each data class would have to repeat its fields and pass them upwards as well. Interfaces avoid this, since a constructor property can simply gain the override modifier.

So I add DimensionStep, which extends FlowStep and declares title, copy, cta and a function dimensionItems(). All eight classes implement it. BattleVotingStep needs nothing of its own, because it extends SurveyVotingStep and inherits both the interface and the function.

The remaining shared values do not occur in all eight classes, so I keep them in small interfaces that extend DimensionStep. VotingStep carries allowedVotes, ChangeableVoteStep carries canChangeVote, TransitionStep carries transitions, RankingStep carries unit and badgeImage, and UserDimensionStep carries userDimension. One larger voting interface would be shorter, but it would force an answer where a class has none. VideoBoxesVotingStep and GuessingStep have allowedVotes but no canChangeVote, while FreetextStep has canChangeVote but no allowedVotes. Returning an invented false or null there would hide that the payload model has no such field.

dimensionItems() is a function and not a property on purpose. Jackson treats methods with a get or is prefix as properties, and a Kotlin property in the interface would compile to such a getter. The value would then show up as an additional JSON property whenever a step is serialized. A plain function with this name is not picked up, so the JSON form of a step keeps exactly the properties it has. The interface documentation says so, because the reason is not obvious to someone who wants to tidy it into a property later.

Take a leaderboard payload that contains only type "leaderboard" and unit "pts". Under the present lines the result has dimensions equal to null, and a caller must first establish that it has a LeaderboardStep and then replace the null. Under the new lines the same object is a RankingStep, unit is still "pts", dimensions is still null, and dimensionItems() returns an empty list.

Now take a GuessingStep built with two entries in guessItems and no allowedVotes. Today those entries are reachable only through guessItems on the concrete class. Afterwards dimensionItems() returns the same two entries through DimensionStep, and allowedVotes reads as null through VotingStep. The guessItems property keeps its name, since it is also the JSON name.

An absent list and an empty list give the same result from dimensionItems(). This suits code that only iterates. Code that needs to tell the two cases apart can still read the nullable property on the concrete class, and I do not change that property's type or default. For the same reason I do not declare the raw list in DimensionStep: GuessingStep has no property called dimensions, and a second one would have to be invented for it.

SurveyVotingStep deserves some care because it is an open class. Its title, copy, cta, allowedVotes, canChangeVote and transitions are marked open today, and they become override. In Kotlin an overriding member stays open inside an open class unless it is marked final, which the id and type properties of the same class already rely on. BattleVotingStep can therefore keep overriding them. Since dimensions remains open, dimensionItems() called on a battle reads the battle's own value.

Existing callers should not notice anything. Constructor parameter names, order, types and defaults are unchanged, so a call such as SurveyVotingStep(id = it, type = "boxes", interactionId = "i-$it") in the voting rules test compiles and gives the same object. The view models that take a VideoBoxesVotingStep or a VideoInfoStep also keep working with those classes. The generated copy and component functions of the data classes depend only on the constructor, so they do not move either.

Other steps, such as the intro or lobby step, stay outside this hierarchy because they have no dimension list, and a common heading type for all steps is a separate question. I also leave any class checks that exist elsewhere alone. They remain correct, and they can be replaced one by one where the shared types really make the code shorter. The file header gets a short remark, so that a reader knows these interfaces play no part in choosing a subclass from the JSON.

A test should pin down three things. First, each of the eight classes and BattleVotingStep returns its entries from dimensionItems() in the given order, with guessItems as the source for GuessingStep, and returns an empty list when nothing was passed. Second, each class implements exactly the interfaces whose values it holds; for example FreetextStep is a ChangeableVoteStep but not a VotingStep. Third, serializing a step with the mapper the program uses yields no dimensionItems property, and parsing a sparse payload still picks the right class.

@@ -6,6 +6,8 @@
  * BattleVotingStep extends SurveyVotingStep, so an is-check for SurveyVotingStep also matches
  * "battles" steps. GeneralScoreStep is neither a FlowStep nor in the table, so a "type" value
  * never selects it.
+ * DimensionStep and the interfaces built on it only describe what some steps have in common. They
+ * are not in the subtype table either and play no part in choosing a subclass.
  */
 package de.renmezo.eve_core.model
 
@@ -61,6 +63,77 @@
 }
 
 /**
+ * A step that carries a list of dimensions, together with the heading content all these steps
+ * have. Implemented by VideoInfoStep, VideoBattleVotingStep, VideoBoxesVotingStep,
+ * SurveyVotingStep, GuessingStep, FreetextStep, LeaderboardStep and ResultStep, and inherited by
+ * BattleVotingStep.
+ */
+interface DimensionStep : FlowStep {
+    val title: String?
+    val copy: String?
+    val cta: CtaJson?
+
+    /**
+     * The entries of this step in payload order, empty when the payload has none. GuessingStep
+     * takes them from guessItems, all others from dimensions. This is a function and not a
+     * property, so that Jackson does not write it out as an additional JSON property.
+     */
+    fun dimensionItems(): List<Dimension>
+}
+
+/**
+ * A step whose payload can limit the number of votes: the video votings, the box voting with its
+ * battle variant, and the guessing step.
+ */
+interface VotingStep : DimensionStep {
+    /**
+     * Null when the payload sets no limits.
+     */
+    val allowedVotes: AllowedVotesJson?
+}
+
+/**
+ * A step whose payload says whether a vote may be changed. Kept apart from VotingStep, because
+ * VideoBoxesVotingStep and GuessingStep have no such field, while FreetextStep has it without
+ * having allowedVotes.
+ */
+interface ChangeableVoteStep : DimensionStep {
+    /**
+     * Reads as false when absent from the payload.
+     */
+    val canChangeVote: Boolean
+}
+
+/**
+ * A step with dimensions that also carries transitions.
+ */
+interface TransitionStep : DimensionStep {
+    /**
+     * Empty rather than null when absent, so it can be iterated without a check.
+     */
+    val transitions: List<TransitionJson>
+}
+
+/**
+ * A step that presents its dimensions as a ranking: LeaderboardStep and ResultStep.
+ */
+interface RankingStep : DimensionStep {
+    val unit: String?
+    val badgeImage: ImageJson?
+}
+
+/**
+ * A step that holds the user's own entry apart from the other entries: FreetextStep and
+ * LeaderboardStep.
+ */
+interface UserDimensionStep : DimensionStep {
+    /**
+     * Not part of dimensionItems(); null when the payload has no entry of the user.
+     */
+    val userDimension: Dimension?
+}
+
+/**
  * The "intro" step. All its content fields are optional, so an object holding only a type still
  * parses.
  */
@@ -108,15 +181,17 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val video: VideoJson? = null,
     val backgroundVideo: VideoJson? = null,
     val ctaDimension: VideoBattleCtaDimensionJson? = null,
     val dimensions: List<Dimension>? = null,
-    val transitions: List<TransitionJson> = emptyList()
-) : FlowStep
+    override val transitions: List<TransitionJson> = emptyList()
+) : TransitionStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /**
  * The "videobattles" step. canChangeVote reads as false when absent, and allowedVotes stays null.
@@ -129,15 +204,17 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val video: VideoJson? = null,
     val ctaDimension: VideoBattleCtaDimensionJson? = null,
     val dimensions: List<Dimension>? = null,
-    val allowedVotes: AllowedVotesJson? = null,
-    val canChangeVote: Boolean = false
-) : FlowStep
+    override val allowedVotes: AllowedVotesJson? = null,
+    override val canChangeVote: Boolean = false
+) : VotingStep, ChangeableVoteStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /**
  * The "videoboxes" step. It carries transitions and a background video, but has no canChangeVote
@@ -150,15 +227,17 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val video: VideoJson? = null,
     val backgroundVideo: VideoJson? = null,
     val dimensions: List<Dimension>? = null,
-    val allowedVotes: AllowedVotesJson? = null,
-    val transitions: List<TransitionJson> = emptyList()
-) : FlowStep
+    override val allowedVotes: AllowedVotesJson? = null,
+    override val transitions: List<TransitionJson> = emptyList()
+) : VotingStep, TransitionStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /** Scores of the players after a video voting; the two score steps are shown by one screen. */
 @Parcelize
@@ -251,16 +330,18 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    open val title: String? = null,
-    open val copy: String? = null,
-    open val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     open val dimensions: List<Dimension>? = null,
-    open val allowedVotes: AllowedVotesJson? = null,
-    open val canChangeVote: Boolean = false,
+    override val allowedVotes: AllowedVotesJson? = null,
+    override val canChangeVote: Boolean = false,
     open val layout: StepLayoutJson? = null,
     open val layoutType: String = "",
-    open val transitions: List<TransitionJson> = emptyList()
-) : FlowStep
+    override val transitions: List<TransitionJson> = emptyList()
+) : VotingStep, ChangeableVoteStep, TransitionStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /** A battle: a box voting between two sides. */
 @Parcelize
@@ -292,14 +373,16 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val placeholder: String? = null,
     val guessItems: List<Dimension>? = null,
-    val allowedVotes: AllowedVotesJson? = null,
+    override val allowedVotes: AllowedVotesJson? = null,
     @field:JsonProperty("isLoading") val isLoading: Boolean = false
-) : FlowStep
+) : VotingStep {
+    override fun dimensionItems(): List<Dimension> = guessItems.orEmpty()
+}
 
 /**
  * The "freetext" step. maxLength stays null when absent, unlike CommentStep's, which defaults to
@@ -312,18 +395,20 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val image: ImageJson? = null,
-    val transitions: List<TransitionJson> = emptyList(),
+    override val transitions: List<TransitionJson> = emptyList(),
     val placeholder: String? = null,
     val maxLength: Int? = null,
     val pin: Boolean = false,
     val dimensions: List<Dimension>? = null,
-    val canChangeVote: Boolean = false,
-    val userDimension: Dimension? = null
-) : FlowStep
+    override val canChangeVote: Boolean = false,
+    override val userDimension: Dimension? = null
+) : ChangeableVoteStep, TransitionStep, UserDimensionStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /**
  * The "comments" step. maxLength defaults to 0, and comments and categories default to empty
@@ -396,14 +481,16 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
-    val unit: String? = null,
-    val badgeImage: ImageJson? = null,
-    val userDimension: Dimension? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
+    override val unit: String? = null,
+    override val badgeImage: ImageJson? = null,
+    override val userDimension: Dimension? = null,
     val dimensions: List<Dimension>? = null
-) : FlowStep
+) : RankingStep, UserDimensionStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
 
 /**
  * The "results" step. Compared with LeaderboardStep, it adds view and spotlightDecoration but has
@@ -416,12 +503,14 @@
     override val type: String? = null,
     override val interactionId: String = "",
     override val interactionTitle: String = "",
-    val title: String? = null,
-    val copy: String? = null,
-    val cta: CtaJson? = null,
+    override val title: String? = null,
+    override val copy: String? = null,
+    override val cta: CtaJson? = null,
     val view: String? = null,
-    val unit: String? = null,
-    val badgeImage: ImageJson? = null,
+    override val unit: String? = null,
+    override val badgeImage: ImageJson? = null,
     val spotlightDecoration: ImageJson? = null,
     val dimensions: List<Dimension>? = null
-) : FlowStep
+) : RankingStep {
+    override fun dimensionItems(): List<Dimension> = dimensions.orEmpty()
+}
